Course-list entries that come back without SignupStatus, Activity or TeachersID look exactly like entries that really carry 0 or false. The screen can then show a course as inactive with status 0 when the server simply sent nothing for it. The model should remember whether each of these three values was actually present. It should keep reporting 0 or false where it does today, so existing screens behave the same. A course built only from its description should also stop claiming a teacher, status and activity it never had.

The class serves two shapes of data at once. One is a course description that comes back in the teacher's course list. The other is a registration that is sent when a teacher signs up. TeachersID, SignupStatus and Activity are declared as primitive int and boolean. The field comments say it openly: a missing SignupStatus key reads as 0, and a missing Activity key deserializes to false, "the same as an explicit false".

That sameness is the defect. With primitives, Gson leaves an absent key at the JVM default. A JSON null is also skipped for a primitive field, so the field stays at 0 or false. After parsing, nothing can tell "the server said status 0, inactive" from "the server said nothing". The list endpoint returns course rows that are filled mostly with the description fields, so those rows probably often lack the registration keys. Every such row then reads as a real status 0 and a real inactive flag.

The course constructor has the same problem from the other side. Its comment says TeachersID and SignupStatus stay 0 and Activity stays false. Gson still sends those zeros and false if the object is ever serialized. An object that only describes a course therefore claims teacher 0, status 0 and inactive, which is information nobody gave it.

Boxing these three fields as Integer and Boolean is the fix that fits the file. A boxed field keeps null when the key is absent or explicitly null, and Gson's boxed adapters parse present values exactly as the primitive ones do. Numbers and booleans that arrive today land in the field with the same value. Only absence changes: it now stays null instead of collapsing to 0 or false.

The getters must not change their meaning for present callers. Callers outside this class can only read these values through getSignupStatus, getActivity and getTeachersID, and they expect an int or a boolean. So the getters keep their return types and map null back to 0 or false. Every caller therefore sees the same numbers it sees today. The new information comes through hasTeachersID, hasSignupStatus and hasActivity, which report whether a value was set or received. Screens can adopt these when they want to show "unknown" rather than "inactive".

I considered another route, in which the getters return the boxed types directly. That breaks every caller that assigns the result to an int or uses it in a condition, and it lets a NullPointerException leak out on unboxing. I also considered keeping primitives and adding separate "present" flags. Gson would then need a custom adapter to set those flags, because it writes fields directly and never calls setters. That is far more machinery than a boxed field, which records absence for free.

I leave TrainingCourseRegisterId as an int on purpose. The registration constructor never sets it, so it goes out as 0 in the insert request that the details screen sends. Boxing it would drop that key from the request. The server probably relies on the current shape, so it stays as it is, and the constructor comments keep saying it is sent as 0.

The setters keep their int and boolean parameters, so autoboxing fills the fields and the has methods report true after any setter call. The registration constructor assigns TeachersID, SignupStatus and Activity unconditionally, so in that path all three are non-null. The JSON that the insert call produces is therefore unchanged: the same keys with the same values. Its comment should say this, so that nobody fears the boxing altered the request.

The one visible difference in output concerns the course constructor. Its object no longer serializes TeachersID, SignupStatus or Activity, because they are null and Gson's default output drops nulls, just as it already drops Date there. That is the intended outcome. I have to rewrite that constructor's comment, since it currently promises zeros and false in the output.

Take the example where a list row arrives as {"TrainingCourseId":5,"NameTitel":"x"}. Today getSignupStatus gives 0 and getActivity gives false, and nothing more can be learned. Afterwards getSignupStatus still gives 0 and getActivity still gives false, while hasSignupStatus and hasActivity give false. Now take a row carrying {"SignupStatus":0,"Activity":false}. Today it is indistinguishable from the first row. Afterwards the getters return the same 0 and false, but both has methods return true. A row with "Activity":null behaves like the first case in both versions for the getters, and it now reports hasActivity as false.

Unboxing needs a little care. getTeachersID and getSignupStatus use a conditional whose else branch is the boxed field. That branch is only reached when the field is non-null, so unboxing cannot throw. getActivity uses a null check joined with a short-circuit and, which is safe for the same reason. The Activity comment about Gson reading fields directly stays relevant, because the has methods, like the getter names, have no effect on the JSON.

A test should pin down several cases. Parse a row without the three keys and assert the getters give 0 and false while the has methods give false. Parse a row with explicit zeros and false and assert the has methods give true. Serialize an object from the registration constructor and check the output still holds TeachersID, SignupStatus, Activity and TrainingCourseRegisterId with the given values. Serialize one from the course constructor and check that those three keys are absent while TrainingCourseRegisterId is still 0.

@@ -17,8 +17,12 @@
     @SerializedName("TrainingCourseRegisterId")
     private int TrainingCourseRegisterId;
 
+    /**
+     * Boxed so that a response without a TeachersID key stays null and can be told apart from an
+     * explicit 0. getTeachersID still reports 0 in that case; hasTeachersID tells the two apart.
+     */
     @SerializedName("TeachersID")
-          private int TeachersID;
+          private Integer TeachersID;
 
     @SerializedName("TrainingCourseId")
           private int TrainingCourseId;
@@ -26,15 +30,17 @@
           private String Date;
 
     /**
-     * SignupStatus is a plain int with no range check, and a missing key reads as 0.
+     * SignupStatus has no range check. It is boxed so that a missing key or a JSON null stays
+     * null, which hasSignupStatus reports; getSignupStatus still returns 0 in that case.
      */
     @SerializedName("SignupStatus")
-          private int SignupStatus;
-    /**
-     * A missing Activity key deserializes to false, the same as an explicit false.
+          private Integer SignupStatus;
+    /**
+     * Boxed so that a missing Activity key or a JSON null stays null instead of looking like an
+     * explicit false. hasActivity reports the difference; getActivity still returns false then.
      */
     @SerializedName("Activity")
-          private boolean Activity;
+          private Boolean Activity;
 
     @SerializedName("PeTitel")
           private String PeTitel;
@@ -62,9 +68,10 @@
           private String UrlFile;
 
     /**
-     * Fills the course fields only. TeachersID, SignupStatus and TrainingCourseRegisterId stay 0,
-     * Date stays null and Activity stays false. Gson's default output drops Date but still sends
-     * the zeros and false.
+     * Fills the course fields only. TrainingCourseRegisterId stays 0, while TeachersID, Date,
+     * SignupStatus and Activity stay null. getTeachersID and getSignupStatus then report 0,
+     * getActivity reports false and the matching has methods report false. Gson's default output
+     * drops those null fields but still sends TrainingCourseRegisterId as 0.
      */
     public PersonTeacherCourseRegister(int trainingCourseId, String peTitel, String nameTitel, String trainingCourseTypeTitel, String startDate, String endDate, String range, String description, String condition, String urlFile) {
         TrainingCourseId = trainingCourseId;
@@ -159,8 +166,18 @@
         TrainingCourseRegisterId = trainingCourseRegisterId;
     }
 
+    /**
+     * Returns 0 when no TeachersID has been set or received.
+     */
     public int getTeachersID() {
-        return TeachersID;
+        return TeachersID == null ? 0 : TeachersID;
+    }
+
+    /**
+     * Tells whether a TeachersID was set or received, as opposed to left absent.
+     */
+    public boolean hasTeachersID() {
+        return TeachersID != null;
     }
 
     public void setTeachersID(int teachersID) {
@@ -175,8 +192,19 @@
         Date = date;
     }
 
+    /**
+     * Returns 0 when no SignupStatus has been set or received.
+     */
     public int getSignupStatus() {
-        return SignupStatus;
+        return SignupStatus == null ? 0 : SignupStatus;
+    }
+
+    /**
+     * Tells whether a SignupStatus was set or received, so a real status 0 can be told apart
+     * from a missing one.
+     */
+    public boolean hasSignupStatus() {
+        return SignupStatus != null;
     }
 
     public void setSignupStatus(int signupStatus) {
@@ -184,11 +212,20 @@
     }
 
     /**
-     * Gson reads the field directly rather than through accessors, so the getActivity name has no
-     * effect on the JSON.
+     * Gson reads the field directly rather than through accessors, so the getActivity and
+     * hasActivity names have no effect on the JSON. Returns false when no Activity has been set
+     * or received.
      */
     public boolean getActivity() {
-        return Activity;
+        return Activity != null && Activity;
+    }
+
+    /**
+     * Tells whether an Activity value was set or received, so an explicit false can be told apart
+     * from a missing one.
+     */
+    public boolean hasActivity() {
+        return Activity != null;
     }
 
     public void setActivity(boolean activity) {
@@ -198,6 +235,8 @@
     /**
      * Fills the registration fields only. The course strings such as PeTitel stay null and are
      * left out of Gson's default output, while TrainingCourseRegisterId is sent as 0.
+     * TeachersID, SignupStatus and Activity are always set here, so they are sent with the given
+     * values and their has methods report true.
      */
     public PersonTeacherCourseRegister(int teachersID, int trainingCourseId, String date, int signupStatus, boolean activity) {
         TeachersID = teachersID;
